The checkout review screens in CheckoutScreen each declare and assign the same values for themselves: the cart, UI state, cards and user in all four, and the banners and order in three of them. A change to any shared value has to be repeated in every variant, and it is easy to miss one. Please have each shared value stated and assigned once, leaving each variant only what is its own. Constructors, their argument order, and the public fields callers read must keep working exactly as today.

Four of the screens describe the same review at different stages: Content, ContentWithSavedCard, ContentWithCards and Loading. Each extends CheckoutScreen directly, so each spells out its whole state. The cart, uiState, cards and user fields are declared and assigned in all four. The banners and order fields are declared and assigned in three. That makes twenty-two field declarations and twenty-two matching assignments for what are really six values.

The cause is simply that no type sits between CheckoutScreen and the concrete screens. Nothing in the code says that these four belong together, so a reader has to compare the field lists to find out that Loading is a review without banners and order, or that the two larger variants differ only in tipAmount against customTip. A maintainer who alters the type of cards, say, has to visit four field lists and four constructor signatures.

I want the shared state to live in the hierarchy. The overlap has a clear shape: four values common to every review, and two more common to every review that already has its order. That suggests two abstract nested classes. Review holds cart, uiState, cards and user. ReviewWithOrder extends it and adds banners and order. Loading then extends Review, and the other three extend ReviewWithOrder.

The alternative the code itself suggests is a single class with every field, where Loading would leave banners and order null. I reject that, because today a Loading has no banners member at all, and a mistaken read of it fails to compile. Turning that into a null at run time would be worse than the duplication. Another option is to make the two larger variants extend Content, since they carry everything Content carries. But Content is final, and an instanceof test for Content would then match all three, which could send callers down the wrong branch.

Holding the shared values in a separate object is also possible, but then callers would have to read something like screen.state.cart instead of screen.cart. Inheritance keeps the plain field access working: a public final field declared in a superclass is still a member of the subclass, so an expression such as content.cart compiles and gives the same reference. No accessor methods are needed, and the file's style of public final fields stays as it is.

The entries map is the awkward case, because it appears in ContentWithSavedCard and ContentWithCards but not in Content. I could add a third abstract level for it, but that means a whole class with its own constructor to save one declaration and one assignment. That costs more lines than it removes and deepens the hierarchy for little gain. I leave entries in the two variants that have it, beside tipAmount and customTip, so what remains in each body is what sets that variant apart from Content.

The constructors are the part that must not move. The state code in another package builds Content with six arguments, ContentWithSavedCard and ContentWithCards with eight, and Loading with six, the last being the literal 16. I keep every public signature with its parameter order and only replace the repeated assignments with a super call. The parameters of the two new constructors follow the relative order the variants already use, cart, banners, uiState, cards, user, order, which makes a swapped argument easy to notice. The types of these six also differ from one another, and banners and cards differ in their element type, so a swap would be rejected by the compiler.

Take new ContentWithCards(cart, banners, uiState, entries, cards, user, order, true). Under the present lines the constructor makes eight assignments, and afterwards screen.order is the order passed in and screen.customTip is true. Under the new lines the super call sets six of the values, the body sets entries and customTip, and the same reads give the same references and the same true. Nothing is copied or wrapped on the way, so the lists and the map remain the caller's own instances, as they are now.

Loading deserves its own look because of the mask parameter. With new Loading(cart, uiState, cards, user, true, 16) the present constructor stores four shared values and loading, and ignores the 16. The new one passes the four values up, stores loading as true and still ignores the 16. The comment above the class, saying that every field is given and none is defaulted, stays true, so I leave it alone. Loading must extend Review and not ReviewWithOrder, so that it still offers neither banners nor order.

Visibility needs a decision. I make the two abstract classes public, because the fields are read from outside and a hidden declaring class can trip reflective access to an otherwise public field. Their constructors are private, which is enough for the nested subclasses in the same outer class and keeps anyone else from adding a kind of review elsewhere. The concrete screens stay final. Callers gain two type names they may use in an instanceof test, but no existing test changes its answer, since none of the concrete screens becomes a subtype of another concrete screen.

One difference remains for code that inspects the classes by reflection: getDeclaredFields on Content no longer lists the six fields, because they are declared further up, while getFields still finds them. A screen state like this is probably never inspected that way, but a quick search for reflective use or serialisation of these classes is worth doing. Classes compiled against the old shape also still resolve the fields, since field lookup goes on to the superclasses.

A test should pin down the mapping from argument to field, as that is the only thing a slip here could break. For each of the four screens it should pass distinct instances and assert with assertSame that every public field returns the one given, including entries on the two variants that carry it. It should check both values of customTip and loading, and a tipAmount such as 250. It is also worth asserting that a ContentWithCards is not an instance of Content, so that the new hierarchy cannot later blur the concrete screens into one another.

@@ -31,69 +31,62 @@
         }
     }
 
-    /** The review with its error banners. */
-    public static final class Content extends CheckoutScreen {
+    /** What every review shows, whether it is still loading or not. */
+    public abstract static class Review extends CheckoutScreen {
         public final Cart cart;
-        public final List<CheckoutBanner> banners;
         public final ReviewOrderUiState uiState;
         public final List<CreditCard> cards;
         public final User user;
-        public final ViewableOrder order;
 
-        public Content(Cart cart, List<CheckoutBanner> banners, ReviewOrderUiState uiState, List<CreditCard> cards, User user, ViewableOrder order) {
+        private Review(Cart cart, ReviewOrderUiState uiState, List<CreditCard> cards, User user) {
             this.cart = cart;
-            this.banners = banners;
             this.uiState = uiState;
             this.cards = cards;
             this.user = user;
+        }
+    }
+
+    /** A review whose order has come, with its error banners. */
+    public abstract static class ReviewWithOrder extends Review {
+        public final List<CheckoutBanner> banners;
+        public final ViewableOrder order;
+
+        private ReviewWithOrder(Cart cart, List<CheckoutBanner> banners, ReviewOrderUiState uiState, List<CreditCard> cards, User user, ViewableOrder order) {
+            super(cart, uiState, cards, user);
+            this.banners = banners;
             this.order = order;
         }
     }
 
+    /** The review with its error banners. */
+    public static final class Content extends ReviewWithOrder {
+        public Content(Cart cart, List<CheckoutBanner> banners, ReviewOrderUiState uiState, List<CreditCard> cards, User user, ViewableOrder order) {
+            super(cart, banners, uiState, cards, user, order);
+        }
+    }
+
     /** The review paid with the saved card, with the tip amount of the tip state. */
-    public static final class ContentWithSavedCard extends CheckoutScreen {
-        public final Cart cart;
-        public final List<CheckoutBanner> banners;
-        public final ReviewOrderUiState uiState;
+    public static final class ContentWithSavedCard extends ReviewWithOrder {
         public final Map<Long, CartEntry> entries;
-        public final List<CreditCard> cards;
-        public final User user;
-        public final ViewableOrder order;
         public final long tipAmount;
 
         public ContentWithSavedCard(Cart cart, List<CheckoutBanner> banners, ReviewOrderUiState uiState, Map<Long, CartEntry> entries,
                 List<CreditCard> cards, User user, ViewableOrder order, long tipAmount) {
-            this.cart = cart;
-            this.banners = banners;
-            this.uiState = uiState;
+            super(cart, banners, uiState, cards, user, order);
             this.entries = entries;
-            this.cards = cards;
-            this.user = user;
-            this.order = order;
             this.tipAmount = tipAmount;
         }
     }
 
     /** The review with the card list; customTip tells whether the tip was entered by hand. */
-    public static final class ContentWithCards extends CheckoutScreen {
-        public final Cart cart;
-        public final List<CheckoutBanner> banners;
-        public final ReviewOrderUiState uiState;
+    public static final class ContentWithCards extends ReviewWithOrder {
         public final Map<Long, CartEntry> entries;
-        public final List<CreditCard> cards;
-        public final User user;
-        public final ViewableOrder order;
         public final boolean customTip;
 
         public ContentWithCards(Cart cart, List<CheckoutBanner> banners, ReviewOrderUiState uiState, Map<Long, CartEntry> entries,
                 List<CreditCard> cards, User user, ViewableOrder order, boolean customTip) {
-            this.cart = cart;
-            this.banners = banners;
-            this.uiState = uiState;
+            super(cart, banners, uiState, cards, user, order);
             this.entries = entries;
-            this.cards = cards;
-            this.user = user;
-            this.order = order;
             this.customTip = customTip;
         }
     }
@@ -103,18 +96,11 @@
      * while the cards update or none has come yet. The caller's last argument (16) is the default
      * mask of the form it calls; every field is given, so none is defaulted.
      */
-    public static final class Loading extends CheckoutScreen {
-        public final Cart cart;
-        public final ReviewOrderUiState uiState;
-        public final List<CreditCard> cards;
-        public final User user;
+    public static final class Loading extends Review {
         public final boolean loading;
 
         public Loading(Cart cart, ReviewOrderUiState uiState, List<CreditCard> cards, User user, boolean loading, int mask) {
-            this.cart = cart;
-            this.uiState = uiState;
-            this.cards = cards;
-            this.user = user;
+            super(cart, uiState, cards, user);
             this.loading = loading;
         }
     }
